When the service refuses the OTP, the sign-in or a search, or a search finds no card, the harness spins for fifteen seconds and then fails with only "not reached in time". Neither what was awaited nor what the service answered is told, so a broken job test is slow and says nothing about its cause.

Such a wait should fail as soon as the refusal arrives, with the service's error in the message. Every failed wait should say what it was for; tests should be able to name their own waits and give them refusals too. Existing calls must keep working.

The harness drives the SDK through callbacks, but in signing a user in it never waits on the callbacks themselves. In signIn it asks for an OTP, hands over an Ignore, and polls the backend until an OTP for that mobile exists; then it signs in with another Ignore and polls until the preference manager holds a logged user. What the service says in reply is thrown away, because Ignore is by its own comment a callback that takes no notice of the answer.

That is fine while everything succeeds. When the service refuses, the awaited state never arrives, and nothing tells the loop so. waitFor keeps testing the condition until its end time, fifteen seconds ahead, and then assertTrue fails with the text "not reached in time". The same text comes out whether the configuration, the OTP, the logged user or a search card was missing.

bottomDialog has the same gap in a plainer form. Its onFailure is written out with an empty body, so a refused search is lost. Its onSuccess adds whatever cards came, and if the list is empty then found stays empty as well. The wait for found to be non-empty therefore goes on although the answer is already in.

Take a search that matches nothing, say the query "zzz". Today onSuccess gets an empty list, addAll adds nothing, and the loop runs for the whole fifteen seconds before it fails with "not reached in time". With the new lines onSuccess also records "no cards", and the next turn of the loop fails with: a card for "zzz": the service answered [no cards]. The reader then knows to look at the seed or the query rather than at the dialog.

Take a sign-in where the service rejects the OTP. Today the logged user stays null and the failure again comes at the ceiling with no reason. With the new lines the callback writes the error into the list given to it, and the wait fails with a message that starts with "the sign-in of" and the mobile, and ends with the error's fields. The second half of that message is exactly what one would otherwise have to set a breakpoint for.

The simplest alternative would be to throw from onFailure directly. I prefer not to, because the callback is run from inside the SDK's own delivery of the answer, and an AssertionError thrown there could be caught or wrapped on the way. Recording the refusal and letting the waiting loop fail keeps the failure on the test's own call path, in the place where assertTrue already fails today.

Another option is to teach Ignore itself to remember failures. Tests use it where the outcome really does not matter, for instance when a favourite is added, and its name and comment promise just that. So I leave it alone and add KeepRefusal as a subclass that overrides only onFailure. Being a subclass, it satisfies the same two callback interfaces, and the diamond infers its type argument from the SDK method just as it does for Ignore.

For the search I keep the anonymous MediaCatalogCallback. Ignore does not implement that type, and the callback has to collect the cards anyway. It only needs two more things to do: note an empty result, and note an error through the same helper that KeepRefusal uses, so both kinds of refusal read alike.

The order of the checks inside the loop matters. The condition is tested first, as now, so a wait whose condition already holds returns even if a refusal has been recorded. That keeps every wait that passes today passing. Only when the condition is still false does the refusal end the wait, and the ceiling comes after that. One consequence is that a second sign-in while a user is already logged in is not judged by its refusal; that is how it behaves now, and I do not want to change it here.

signIn gets two separate lists, one for the OTP and one for the sign-in. With a shared list, a late refusal of the OTP request could be blamed on the sign-in call. Two lists keep each message about the call it names.

To put the error into text I use Gson's toJson. I do not know that the SDK's Error class has a useful toString, and I would rather not rest on particular getters. Gson is already in use here for the seed, so this brings in no new library, just one import. It writes out whichever fields the error carries. If the class turned out to be one that Gson cannot write, the test would still fail, only with a less helpful message; it is probably a plain model class, and that is worth a quick check.

The public surface stays compatible. waitFor with a single condition remains static with the same parameter, so callers such as the cast test, which passes a method reference, compile as before; it delegates with the neutral description "the condition". Its message becomes "the condition: not reached in time", which still contains the old text. A second form takes a description, and a third takes a list of refusals as well, so a test that calls the SDK directly can name its wait and fail early too. The forms differ in their number of arguments, so no lambda becomes ambiguous.

initSdk benefits only partly. The splash makes its own calls with its own callbacks, so the harness has no hook for a refusal there. I give that wait a name, the service's configuration, so that a timeout at least says which step got stuck. Catching the splash's own errors would need a different approach and is not part of this. The class comment and those of signIn and bottomDialog also have to say that a refusal ends the wait, since a ceiling is no longer the only way for one to fail.

A test should pin three things on waitFor with no backend involved. A false condition with one recorded refusal throws an AssertionError well before the ceiling, and its message holds both the description and the refusal. A true condition with a recorded refusal returns normally. A KeepRefusal whose onFailure is called leaves one entry in its list, while onSuccess leaves it empty. On top of that, bottomDialog with a query the seed does not match should fail promptly with "no cards" in its message.

@@ -22,6 +22,7 @@
 import com.evberen.ottsdk.managers.User.UserManager;
 import com.evberen.ottsdk.model.Card;
 import com.evberen.ottsdk.rest.network.RestAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.watcho.R;
@@ -46,7 +47,7 @@
  * The app's job tests' harness, a rule: the streaming stand-in on this machine with the SDK pointed at it
  * (for each test), the app's start (the splash's SDK init, the SDK's OTP sign-in, the app followed from
  * activity to activity), the texts a screen shows, and waits that end once the app is quiet or what they
- * wait for holds, each with a ceiling.
+ * wait for holds, each with a ceiling; a wait that is told of the service's refusal fails with it at once.
  */
 public class AppHarness extends ExternalResource {
     /** The seed's signed-up user, Asha Rao. */
@@ -91,18 +92,25 @@
     public void initSdk() {
         OttSDK.sInstance = null;
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitFor(() -> OttSDK.getInstance() != null && OttSDK.getInstance().getApplicationManager().getAppConfigurations() != null);
+        waitFor("the service's configuration",
+                () -> OttSDK.getInstance() != null && OttSDK.getInstance().getApplicationManager().getAppConfigurations() != null);
         settle();
         dropStartedActivities();
     }
 
-    /** Signs the user in through the initialised SDK with the OTP that the stand-in sent. */
+    /**
+     * Signs the user in through the initialised SDK with the OTP that the stand-in sent; fails with the service's
+     * error where it refuses the OTP or the sign-in.
+     */
     public void signIn(String mobile) {
         UserManager users = OttSDK.getInstance().getUserManager();
-        users.generateOTP(mobile, "login", new Ignore<>());
-        waitFor(() -> backend.otpFor(mobile) != null);
-        users.loginWithOTP(mobile, Integer.parseInt(backend.otpFor(mobile)), false, new Ignore<>());
-        waitFor(() -> OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null);
+        List<String> otpRefusals = new ArrayList<>();
+        users.generateOTP(mobile, "login", new KeepRefusal<>(otpRefusals));
+        waitFor("the OTP for " + mobile, otpRefusals, () -> backend.otpFor(mobile) != null);
+        List<String> signInRefusals = new ArrayList<>();
+        users.loginWithOTP(mobile, Integer.parseInt(backend.otpFor(mobile)), false, new KeepRefusal<>(signInRefusals));
+        waitFor("the sign-in of " + mobile, signInRefusals,
+                () -> OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null);
         settle();
         dropStartedActivities();
     }
@@ -153,20 +161,28 @@
         return texts;
     }
 
-    /** A search result's card clicked as the search page does: its bottom dialog from the service's template. */
+    /**
+     * A search result's card clicked as the search page does: its bottom dialog from the service's template.
+     * Fails at once where the service refuses the search or finds no card.
+     */
     public Dialog bottomDialog(MainActivity main, String query) {
         List<Card> found = new ArrayList<>();
+        List<String> refusals = new ArrayList<>();
         OttSDK.getInstance().getMediaManager().getSearchResults(query, new MediaCatalogManager.MediaCatalogCallback<List<Card>>() {
             @Override
             public void onSuccess(List<Card> cards) {
                 found.addAll(cards);
+                if (cards.isEmpty()) {
+                    refusals.add("no cards");
+                }
             }
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
+                refusals.add(told(error));
             }
         });
-        waitFor(() -> !found.isEmpty());
+        waitFor("a card for \"" + query + "\"", refusals, () -> !found.isEmpty());
         NavigationUtils.handleCardClick(main.getSupportFragmentManager().findFragmentById(R.id.contentframe), main, found.get(0), "search", "");
         settle();
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_bottom_player_rendering")).getDialog();
@@ -201,9 +217,24 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s and says what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, new ArrayList<>(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails as soon as there is a refusal while it does not hold,
+     * or after 15 s, and says what was waited for. The refusals are filled by the call that is to bring the
+     * condition about (see {@link KeepRefusal}).
+     */
+    public static void waitFor(String what, List<String> refusals, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("not reached in time", System.currentTimeMillis() < end);
+            assertTrue(what + ": the service answered " + refusals, refusals.isEmpty());
+            assertTrue(what + ": not reached in time", System.currentTimeMillis() < end);
             step();
         }
     }
@@ -222,6 +253,25 @@
         }
     }
 
+    /** The service's error with the fields it carries, for a failed wait's message. */
+    private static String told(com.evberen.ottsdk.model.Error error) {
+        return new Gson().toJson(error);
+    }
+
+    /** A callback that keeps the service's refusal for the wait that follows the call, and ignores a success. */
+    public static class KeepRefusal<T> extends Ignore<T> {
+        private final List<String> refusals;
+
+        public KeepRefusal(List<String> refusals) {
+            this.refusals = refusals;
+        }
+
+        @Override
+        public void onFailure(com.evberen.ottsdk.model.Error error) {
+            refusals.add(told(error));
+        }
+    }
+
     /** A callback that takes no notice of the answer. */
     public static class Ignore<T> implements UserManager.UserCallback<T>, PaymentManager.PaymentCallback<T> {
         @Override
